Pressing OK in the Create Passive Card dialog closes it before the node has answered. If the node refuses the card, the error box appears after the dialog has gone, and the user must reopen it and choose the type again.

Keep the dialog open, with visible progress and the choice locked, until the request ends. Success closes it. Any failure shows its usual message and leaves the dialog ready for another try with the same type. The user may still leave while waiting, through a button that then reads Close. The request carries on, and a failure is still reported.

The OK branch of actionPerformed calls apply and then dispose, one straight after the other. The comment there says that apply only starts the provisioning thread, so dispose runs when the request has barely begun. The dialog treats "request started" as "card created", and those are different things.

The consequence shows in the worker. Every catch in the Passive Provisioner thread passes createPane to ErrorMsg as the component to show the message over. The comment in dispose says the field is cleared there, so by the time the node refuses a card the field is normally null and the message has no window of its own to sit on. The dialog holding the user's choice is gone too.

Take a node that answers with ResourceInUse. Under the present lines the user presses OK, the dialog vanishes, and some time later a box for EID_CARD_SLOT_IN_USE appears over nothing in particular. To try again the user opens a new dialog and picks the type again. With the new lines OK and the selector go grey, a progress bar runs, and when the exception arrives the controls come back and the same box appears over the dialog, with the chosen type still selected.

The successful case changes too. Today the dialog closes whether or not anything has been created. Afterwards its closing on its own means that provisionPassiveModule returned normally, which is the signal a user would expect from it. The price is that a modal dialog stays up for as long as the node takes, so the code that shows it probably gets control back later than now.

The simplest alternative is to make the provisioning call directly inside apply. The catch around apply would then see node failures, and dispose would run only on success. But that call would block the Swing event thread, which is exactly what the separate thread avoids, and a slow node would freeze the whole window. I keep the thread and make the dialog wait for its outcome instead.

The thread must not touch Swing components itself, so the outcome travels back through SwingUtilities.invokeLater to one method, provisioningEnded. It receives either null for success or a Runnable that shows the right message. I use a Runnable rather than carrying a message ID and arguments around because the messages have different shapes: most are a plain displayError, while EMCProvisionError needs displayDetailed with "add" and the composed text. Each catch except the last keeps its own call as it stands and only postpones it.

Postponing has a useful side effect. The Runnable reads createPane when it runs on the event thread, not when the exception is caught. If the dialog is still open, the field holds the live pane and the box gets a proper parent. If the user has left, the field is null and the message appears as it does at present. The null field therefore also tells provisioningEnded whether there is still a dialog to close or unlock, and I need no extra flag for that.

The order in the OK branch matters. I lock the dialog after apply returns, not before, so that if apply throws, the existing catch shows its error and the dialog was never locked. This leaves no gap in which a fast worker could overtake me: its result is queued with invokeLater, and the queue cannot deliver it until the current button event has finished. The unlock or the dispose always follows the lock.

While the request runs, OK and the type selector are disabled. That prevents a second press from sending a second request, and it keeps the displayed type equal to the one being provisioned. The second button stays enabled, since a node that never answers must not trap the user behind a modal dialog. A button named Cancel would promise too much at that point, because nothing here can withdraw a request already sent, so it reads Close during the wait and Cancel again after a failure.

The worker also has to report however it ends. The present catches cover Exception, but an Error would simply kill the thread. That hardly matters when the dialog is already closed, but now it would leave the progress bar running for good. So the report starts out as the general EID_FAIL_CARD_ADD message, is set to null only once the provisioning call has returned, and is posted from a finally block. An Error therefore releases the dialog with that general message, and still propagates as before. The final catch needs only its stack trace, since the general report is already in place.

The progress display sits between the creation pane and the buttons. Adding it only when the request starts would change the preferred height of a dialog that has probably been sized already, and the buttons could be pushed out of view. A CardLayout takes its size from the largest card, so an empty idle card and a running card reserve the space from the start and switching moves nothing. The bar is indeterminate because the provisioning call gives no measure of how far it has got.

The new fields have one trap. The constructor only calls super, and initContentPane is probably invoked from there, before this class's own field initialisers run. An explicit "= null" on the progress bar or the card layout would then wipe what initContentPane had just stored. I declare them bare, the same way the buttons and createPane are declared. The card names and button texts are static constants, so they are available at that moment.

Callers need no change. PassivePane obtains the dialog through PassiveCreationDialog.instance(this), and that method keeps its signature. What I would still check is how UDialog reacts to the window's own close control. If it disposes, the case is the same as pressing Close. If it only hides, the pane field stays set: a success still disposes the dialog, and a failure unlocks a hidden dialog and shows its message, which is acceptable.

A test should use an entity table whose provisionPassiveModule can be held and then released with a chosen result. While it is held, the dialog must be showing, OK and the selector disabled, and the second button reading Close. On a normal return the dialog is disposed. On ResourceInUse it stays, OK is enabled again, the selected type is unchanged and the slot message appears once. Two more cases are worth pinning down: closing during the wait and then failing, which must show the message without a NullPointerException, and throwing an Error, which must unlock the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog where the user picks a passive card type and asks the node to provision a
  * module of that type. The static factory finds the owning frame of the calling pane and builds
- * the dialog, which places a PassiveCreatePane above an OK/Cancel bar. OK calls apply, which hands
- * the chosen type to a background thread that calls provisionPassiveModule on the node's entity
- * table. The dialog then closes at once, and the thread reports any provisioning failure in its
- * own error box. Cancel only disposes the dialog.
+ * the dialog, which places a PassiveCreatePane above a progress line and an OK/Cancel bar. OK calls
+ * apply, which hands the chosen type to a background thread that calls provisionPassiveModule on
+ * the node's entity table. The dialog stays open and locked until that call ends. Success closes
+ * it; a failure is shown in an error box and unlocks the dialog for another try. Cancel only
+ * disposes the dialog. It reads Close while a request runs, because the request itself goes on.
  */
 package sellatix.cms.ui.shelf;
 
@@ -26,6 +27,7 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -35,8 +37,11 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for creating a passive card
@@ -45,9 +50,19 @@
 {
 
 	public static final String TITLE = "Create Passive Card";
+	private static final String CANCEL_TEXT = "Cancel";
+	private static final String CLOSE_TEXT = "Close";
+	private static final String IDLE_CARD = "idle";
+	private static final String RUNNING_CARD = "running";
+
+	// These fields are filled by initContentPane. They carry no initializers, which could overwrite
+	// the components if the super constructor builds the content pane.
 	private JButton okButton;
 	private JButton cancelButton;
 	private PassiveCreatePane createPane;
+	private JPanel progressPanel;
+	private CardLayout progressCards;
+	private JProgressBar progressBar;
 
 	/**
 	 * Uses the frame that contains the given pane as the dialog owner, so the modal dialog sits
@@ -68,16 +83,20 @@
 
 	protected void initContentPane(JPanel cp, Object source)
 	{
-		// The creation pane fills the center and the OK/Cancel bar sits at the bottom.
+		// The creation pane fills the center. The progress line and, below it, the OK/Cancel bar
+		// sit at the bottom.
 		cp.add(getCreatePanel((Pane) source), BorderLayout.CENTER);
-		cp.add(getButtonPanel(), BorderLayout.SOUTH);
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(getProvisioningPanel(), BorderLayout.CENTER);
+		southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+		cp.add(southPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
 	public void dispose()
 	{
 		// Destroys the creation pane once and clears the field, so a second dispose call does not
-		// destroy it again.
+		// destroy it again. The cleared field also tells provisioningEnded that the user has left.
 		if (createPane != null)
 		{
 			createPane.destroy();
@@ -91,14 +110,15 @@
 		Object source = e.getSource();
 		if (source == okButton)
 		{
-			// The dialog closes only if apply returns normally. If apply throws, the detailed
-			// error is shown and the dialog stays open for another try.
+			// If apply throws, the detailed error is shown and the dialog stays open and unlocked
+			// for another try.
 			try
 			{
 				// apply only starts the provisioning thread, so failures on the node itself do not
-				// reach this catch; the thread reports them.
+				// reach this catch; they arrive in provisioningEnded. That call is queued on the
+				// event thread, so it always comes after the dialog has been locked here.
 				apply();
-				dispose();
+				setProvisioning(true);
 			}
 			catch (Exception ex)
 			{
@@ -107,6 +127,7 @@
 		}
 		else if (source == cancelButton)
 		{
+			// A request that is already under way is not withdrawn; a failure is still reported.
 			dispose();
 		}
 		else
@@ -122,11 +143,66 @@
 		createPane.apply();
 	}
 
+	/**
+	 * Switches the dialog between choosing a type and waiting for the node. During the wait the
+	 * type and the OK button are locked, so one dialog never has two requests under way.
+	 */
+	private void setProvisioning(boolean running)
+	{
+		createPane.setSelectionEnabled(!running);
+		okButton.setEnabled(!running);
+		cancelButton.setText(running ? CLOSE_TEXT : CANCEL_TEXT);
+		progressBar.setIndeterminate(running);
+		progressCards.show(progressPanel, running ? RUNNING_CARD : IDLE_CARD);
+	}
+
+	/**
+	 * Takes the outcome of a provisioning request. Must run on the event thread.
+	 *
+	 * @param failureReport shows the error message, or null if the module was provisioned
+	 */
+	private void provisioningEnded(Runnable failureReport)
+	{
+		// Without a creation pane the user has already closed the dialog, so there is nothing left
+		// to close or unlock.
+		if (createPane != null)
+		{
+			if (failureReport == null)
+			{
+				dispose();
+			}
+			else
+			{
+				setProvisioning(false);
+			}
+		}
+		if (failureReport != null)
+		{
+			failureReport.run();
+		}
+	}
+
 	private JPanel getCreatePanel(Pane source)
 	{
 		// Kept in a field so that apply and dispose can reach the same pane instance.
 		createPane = new PassiveCreatePane(source);
 		return createPane;
+	}
+
+	private JPanel getProvisioningPanel()
+	{
+		JPanel runningPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		runningPanel.add(new JLabel("Creating passive card..."));
+		progressBar = new JProgressBar();
+		runningPanel.add(progressBar);
+
+		// The card layout reserves room for the progress line from the start, so the dialog does
+		// not need a new size when a request begins.
+		progressCards = new CardLayout();
+		progressPanel = new JPanel(progressCards);
+		progressPanel.add(new JPanel(), IDLE_CARD);
+		progressPanel.add(runningPanel, RUNNING_CARD);
+		return progressPanel;
 	}
 
 	private JPanel getButtonPanel()
@@ -137,7 +213,7 @@
 		okButton = makeActionButton("OK");
 		buttonPanel.add(okButton);
 
-		cancelButton = makeActionButton("Cancel");
+		cancelButton = makeActionButton(CANCEL_TEXT);
 		buttonPanel.add(cancelButton);
 		return buttonPanel;
 	}
@@ -203,6 +279,14 @@
 			}
 		}
 
+		/**
+		 * Locks or unlocks the type selector; the selected type is kept either way.
+		 */
+		void setSelectionEnabled(boolean enabled)
+		{
+			passiveTypeCB.setEnabled(enabled);
+		}
+
 		public void apply()
 		{
 			applyChangesToModel();
@@ -221,44 +305,85 @@
 		private void createPassiveModule()
 		{
 			// Provisioning runs on its own named thread, so the call to the node does not block
-			// the Swing event thread while the dialog closes.
+			// the Swing event thread while the dialog shows progress.
 			new Thread("Passive Provisioner")
 			{
 				public void run()
 				{
+					// The general message stands until the call returns or a catch below picks a
+					// more exact one, so even an Error ends the wait in the dialog.
+					Runnable failureReport = new Runnable()
+					{
+						public void run()
+						{
+							ErrorMsg.displayError(createPane, EMC.EID_FAIL_CARD_ADD);
+						}
+					};
 					try
 					{
 						((EntityTableModel) nmd.getEntityTable()).provisionPassiveModule(pmType);
+						failureReport = null;
 					}
 					catch (ResourceInUse re)
 					{
 						// Each failure is mapped to its own message. A slot already in use, a node
 						// that is upgrading, a provisioning error carrying its composed detail
 						// message, and any other exception each get a distinct message ID.
-						ErrorMsg.displayError(createPane, EMC.EID_CARD_SLOT_IN_USE);
+						failureReport = new Runnable()
+						{
+							public void run()
+							{
+								ErrorMsg.displayError(createPane, EMC.EID_CARD_SLOT_IN_USE);
+							}
+						};
 					}
 					catch (CmsNodeUpgradingException cnue)
 					{
 						SDebug.printStackTrace(cnue);
-						ErrorMsg.displayError(createPane, CEMC.EID_NODE_UPGRADING_EXCEPTION);
-
-					}
-					catch (EMCProvisionError pe)
+						failureReport = new Runnable()
+						{
+							public void run()
+							{
+								ErrorMsg.displayError(createPane, CEMC.EID_NODE_UPGRADING_EXCEPTION);
+							}
+						};
+					}
+					catch (final EMCProvisionError pe)
 					{
 						// The "add" argument fills the parameter of the card provisioning error
 						// message, next to the composed text of the server's error ID.
-						ErrorMsg.displayDetailed(createPane, EMC.EID_CARD_PROV_ERROR_PARAM_1, "add", pe.getEID()
-								.getComposedMessage());
-
+						failureReport = new Runnable()
+						{
+							public void run()
+							{
+								ErrorMsg.displayDetailed(createPane, EMC.EID_CARD_PROV_ERROR_PARAM_1, "add", pe.getEID()
+										.getComposedMessage());
+							}
+						};
 					}
 					catch (Exception e)
 					{
 						SDebug.printStackTrace(e);
-						ErrorMsg.displayError(createPane, EMC.EID_FAIL_CARD_ADD);
+					}
+					finally
+					{
+						postProvisioningEnd(failureReport);
 					}
 				}
 			}.start();
 		}
 
+		private void postProvisioningEnd(final Runnable failureReport)
+		{
+			// The worker must not touch the dialog itself, so the outcome goes to the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					provisioningEnded(failureReport);
+				}
+			});
+		}
+
 	}
 }
